Listing the attachments of a quick-ticket only yields the attachment rows. The attachment service already hands back each row together with its file row, but the provider throws the file rows away. Code that needs the stored file data, for example to copy a quick-ticket's attachments, has to repeat the GUID lookup, the service call and the exception wrapping itself. I want the provider to also return each attachment of a quick-ticket with its file row. It must validate and report errors exactly as the existing listing does. The existing listing must behave as before.

Today getQuickTicketAttachments does three things in one body. It rejects a null GUID and turns the GUID into the integer ID through persistence.getIntID, raising IllegalArgumentException when no quick-ticket exists. It then fetches the AttachmentService from the ServerPluginManager and calls getFullAttachmentDataFor with AttachmentOwnerType.QuickTicketAttachment and a singleton list of that ID. Finally it copies the key set of the resulting Map<AttachmentRow, AttachmentFileRow> into an ArrayList. Any SQLException is wrapped in a PersistenceException.

The gap is in the last step. The map values, the AttachmentFileRow entries, are already loaded and then discarded. Nothing in the provider returns them. A caller that needs them cannot reuse the GUID resolution, the unknown-ID check or the SQLException wrapping. It would have to reach into the persistence and the attachment service itself and copy that logic, and the copy could drift in its error messages and exception types.

I want a second public method, getQuickTicketAttachmentsWithFiles, that returns the map itself. The lookup and the service call move into a private helper, loadFullAttachmentData. The helper keeps the null check, the getIntID lookup with its exact message, the service call and the PersistenceException wrapping. Instead of copying keys it returns the service's map. The interface method becomes a one-liner that copies the helper's key set into a new ArrayList. The new method copies the whole map into a new LinkedHashMap. Both public methods therefore fail in the same way for the same input. The comment about the unknown GUID raising an exception stays where it is, now inside the helper, and it is still true there.

I could instead add the new method to the QuickTicketAttachmentProvider interface. That interface is shared API and probably has other implementers or consumers I would have to check. For now the method lives on the implementation. The plugin registers a directly constructed QuickTicketAttachmentProviderImpl, so plugin-internal code can hold the concrete type. Another option is to return the service's map unchanged. I prefer a LinkedHashMap copy for two reasons. It mirrors the existing method, which hands out a fresh ArrayList rather than a view. It also keeps the service's iteration order, so the keys come in the same order as the list from getQuickTicketAttachments. That order guarantee goes into the new method's Javadoc. LinkedHashMap needs a new import from java.util.

Edge cases follow from the shared helper. A null GUID gives IllegalArgumentException with "ID of quick-ticket must not be null" in both methods. A GUID that getIntID does not know gives IllegalArgumentException with the message that quotes the GUID. A quick-ticket without attachments yields an empty list from the old method and an empty map from the new one. If the service's map holds a null file row for some attachment, LinkedHashMap accepts null values, so the copy does not fail. Whether such nulls can occur at all is up to the attachment service and probably does not happen.

Take a known quick-ticket whose service result iterates attachments A then B, with file rows fa and fb. Today getQuickTicketAttachments returns [A, B] and fa and fb are lost. Afterwards getQuickTicketAttachments still returns [A, B]. getQuickTicketAttachmentsWithFiles returns a modifiable map iterating A→fa, B→fb. For a GUID with no quick-ticket, both methods throw the IllegalArgumentException whose message contains the GUID, and neither reaches the attachment service.

The file's header comment says only the attachment rows are returned and the file rows are dropped. That is no longer true of the class as a whole, so I reword it: the interface method drops the file rows, and a second method returns rows together with their file rows. The comment about copying keys in iteration order moves with the ArrayList copy into the interface method. Nothing outside this file has to change. The registration in the server plugin keeps constructing the class with the same persistence argument.

A test should pin down four things. The new method returns every key of the service's map with its matching file row, in the service's iteration order. Its key order equals the list from getQuickTicketAttachments for the same quick-ticket. Mutating the returned map does not affect a later call. Null and unknown GUIDs raise IllegalArgumentException with the same messages as the old method. A further case should confirm that an SQLException from the service surfaces as PersistenceException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments of one quick-ticket. It translates the quick-ticket's GUID into its
  * internal integer ID through the persistence layer, then asks the attachment service for the full
- * data of QuickTicketAttachment entries owned by that ID. Only the attachment rows are returned,
- * and the file rows in the service's map are dropped.
+ * data of QuickTicketAttachment entries owned by that ID. The interface method returns only the
+ * attachment rows and drops the file rows in the service's map; a second method returns the
+ * attachment rows together with their file rows.
  */
 package com.inet.helpdesk.plugins.quickticket;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,32 @@
 
     @Override
     public List<AttachmentRow> getQuickTicketAttachments(GUID quickTicketID) {
+        // Copies the map's keys into a new list in the map's iteration order.
+        return new ArrayList<>(loadFullAttachmentData(quickTicketID).keySet());
+    }
+
+    /**
+     * Returns the attachments of the given quick-ticket together with their file rows.
+     * <p>
+     * The returned map is a new, modifiable copy that keeps the iteration order of the attachment
+     * service's result, so its keys come in the same order as the list returned by
+     * {@link #getQuickTicketAttachments(GUID)}.
+     * </p>
+     * @param quickTicketID the GUID of the quick-ticket, must not be null
+     * @return map from each attachment row of the quick-ticket to its file row
+     * @throws IllegalArgumentException if the ID is null or no quick-ticket with this ID exists
+     * @throws PersistenceException if the attachment data can not be read
+     */
+    public Map<AttachmentRow, AttachmentFileRow> getQuickTicketAttachmentsWithFiles(GUID quickTicketID) {
+        return new LinkedHashMap<>(loadFullAttachmentData(quickTicketID));
+    }
+
+    /**
+     * Resolves the quick-ticket's integer ID and loads the full attachment data owned by it.
+     * @param quickTicketID the GUID of the quick-ticket, must not be null
+     * @return the attachment service's map from attachment rows to file rows
+     */
+    private Map<AttachmentRow, AttachmentFileRow> loadFullAttachmentData(GUID quickTicketID) {
         if (quickTicketID == null) {
             throw new IllegalArgumentException("ID of quick-ticket must not be null");
         }
@@ -57,10 +85,8 @@
         final AttachmentService attService =
                 ServerPluginManager.getInstance().getSingleInstance(AttachmentService.class);
         try {
-            Map<AttachmentRow, AttachmentFileRow> fullAttachmentData = attService.getFullAttachmentDataFor(
+            return attService.getFullAttachmentDataFor(
                 AttachmentOwnerType.QuickTicketAttachment, Collections.singletonList(intID));
-            // Copies the map's keys into a new list in the map's iteration order.
-            return new ArrayList<>(fullAttachmentData.keySet());
         } catch (SQLException ex) {
             // Wraps the checked SQLException so that callers of the interface method see an
             // unchecked error.
